A stock quote that passes between Android components comes out the other side without its default expanded item: whatever index was set, the rebuilt copy always reports none. Callers that set it before handing the quote over lose it silently. The index should survive the trip like the other fields do. An index that was never set must still read as null, not as item 0. The names the fields travel under are also typed out separately for writing and for reading, so one slip would silently lose a value; each should be spelled in one place only. The existing names must stay as they are.

The class crosses component boundaries by putting its values into a Bundle and writing that Bundle to the Parcel. Today writeToParcel puts in seven strings: stockCode, currentPrice, pxChgRatio, tradingStatus, stockName, pxChg and shortName. defaultIndex is an eighth piece of state with its own setter, and it never goes in. The setter's comment says so openly: it is kept only in memory and writeToParcel leaves it out.

The reading side has the same gap. createFromParcel builds an empty object, pulls the seven strings out and never touches defaultIndex. Nothing fails along the way. The copy simply has a null index, and since null also means that no default has been set, a receiver cannot tell a lost index from one that was never chosen. That ambiguity is what makes the gap worth closing: the loss looks like a legitimate value.

Take a quote with stockCode "123456", pxChg "0.35" and defaultIndex 2. Under the present lines the Bundle holds the seven string keys, the copy returns "123456" and "0.35", and getDefaultIndex on it gives null. With the index packed, the Bundle gains a defaultIndex entry of 2, and the copy returns the same two strings plus an index of 2.

The second example matters more, because it is where a careless version goes wrong. Take the same quote with defaultIndex left null. If I wrote it with putInt directly, unboxing the null would throw. If I guarded the write but read it back with a bare getInt, the absent key would come back as 0, and the copy would claim that the first item is the default. So the key is written only when the index is non-null, and the reader asks containsKey before calling getInt. The copy then still gives null, exactly as it does now.

An index of 0 is the value that proves this distinction. It is a real position, so it has to be written, and it has to come back as 0 and not as null. Because the test on the way out is against null and the test on the way in is for the presence of the key, 0 and unset never collapse into each other.

I considered a sentinel such as -1 for "not set". It would keep the write unconditional, but it would quietly reserve a number that the setter accepts today, since it takes any Integer. Another route is putSerializable with the boxed Integer, which carries null by itself, but the reader then needs a cast for what is only a small number. Leaving the key out says the same thing with ordinary Bundle calls.

The other weakness sits in the same lines. Every key is a string literal written once in writeToParcel and once in createFromParcel, and the comment above the writer warns that each spelling must match. A typo on either side compiles, and getString then returns null for that field. Adding an eighth pair of literals would extend exactly the arrangement the comment worries about, so I prefer one constant per key, used by both directions. The compiler then catches a misspelled name.

The constant values have to equal today's literals character for character. A Bundle can probably outlive the code that wrote it, for instance when a screen's saved state is restored, so renaming a key could drop a value. The additional key is harmless there: a Bundle written without it reads back with a null index, which is what such a copy reports today, and a reader that only asks for the seven strings ignores the extra entry.

I also want packing and unpacking next to each other. At present one half sits in writeToParcel and the other inside the anonymous CREATOR, so anyone adding a field has to remember two distant places. Two private methods, one that fills a Bundle and one that reads from it, placed side by side, make a missing field easy to spot. writeToParcel and createFromParcel shrink to the Parcel calls themselves. Both helpers stay private, because nothing outside needs the Bundle form.

A different design would be to drop the Bundle and write each value straight to the Parcel in a fixed order. That is more compact, but it swaps named keys for positions, where a misordered pair of strings mixes up two fields without any error. It also changes the written form for no gain that this problem needs, so the single Bundle stays.

The null check around the Bundle in createFromParcel also stays. readBundle can return null, and then every field of the copy remains null, defaultIndex included. The comment there singles out defaultIndex as null either way, which stops being true once the index is carried, so it has to be reworded. The same goes for the setter's comment and for the header at the top, which states that seven values are packed and that defaultIndex is not.

For the seven strings nothing should change. putString accepts null, and getString gives null back, so an unset string still arrives as null. The unpacking assigns the fields directly instead of going through the setters. The object being filled is a plain new StockQuotationBasicInfo, so I expect no difference, provided the setters only assign. FirstTabActivity, for one, reads the stock code, name, price and change from these objects, and it gets the same values as before.

What a caller does notice is that getDefaultIndex on a parcelled copy can now return a number where it always returned null. That is the purpose, but any receiver that relied on the index being cleared by the trip would behave differently. I think that is unlikely, since the field's own comment describes it as the default expanded item for favourites, yet it is still worth checking who reads the index after receiving a quote.

A test should write an object to a Parcel, reset the data position and recreate it through CREATOR. It should cover index 2, index 0 and a null index, with all seven strings set to distinct values so that crossed keys show up. One more case should write a Bundle by hand under the literal key names without any index entry, then check that the strings arrive and the index is null. Using literals there, and not the constants, is deliberate: it pins the spelling that existing data relies on. A null Bundle in the Parcel should still give an object with every field null.

@@ -1,8 +1,8 @@
 /*
  * Holds a stock's quote snapshot: code, name and short name, current price, pxChg and pxChgRatio,
  * trading status, plus a defaultIndex, all but the last as text. It crosses Android components as
- * a Parcelable by packing seven of these into one Bundle keyed by field name, and CREATOR reads
- * the same keys back. defaultIndex is not packed, so a copy rebuilt from a parcel has it null.
+ * a Parcelable by packing all eight into one Bundle under the KEY_ constants, and CREATOR reads
+ * the same keys back. defaultIndex is packed only when it is set, so an unset one stays null.
  * getTradingStatusType maps the raw status text onto a StockQuotationBasicInfoType entry.
  */
 package cn.ralrator.live.model;
@@ -14,6 +14,20 @@
 import cn.ralrator.live.constant.StockQuotationBasicInfoType;
 
 public class StockQuotationBasicInfo implements Parcelable {
+
+    /*
+     * Bundle keys, shared by toBundle and readFromBundle. The values are the field names and must
+     * not change: a Bundle written earlier is still read back by them.
+     */
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_CURRENT_PRICE = "currentPrice";
+    private static final String KEY_PX_CHG_RATIO = "pxChgRatio";
+    private static final String KEY_TRADING_STATUS = "tradingStatus";
+    private static final String KEY_PX_CHG = "pxChg";
+    private static final String KEY_SHORT_NAME = "shortName";
+    /** Present only when a default index is set. */
+    private static final String KEY_DEFAULT_INDEX = "defaultIndex";
 
     private String stockCode;// 股票代码
     private String stockName;// 股票名称
@@ -23,7 +37,8 @@
     private String pxChg;
     private String shortName;// 股票简称
     /**
-     * A boxed Integer, so null means no default has been set.
+     * A boxed Integer, so null means no default has been set. A parcelled copy keeps that
+     * distinction: 0 arrives as 0 and null arrives as null.
      */
     private Integer defaultIndex;// 收藏默认展开项
 
@@ -33,20 +48,51 @@
     }
 
     /**
-     * Keys are read back by name in CREATOR, so their order here does not matter, but each
-     * spelling must match.
+     * Writes a single Bundle; CREATOR reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. Values are read back by name, so the order here does not
+     * matter, but a field added here must be added to readFromBundle too.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("stockCode", stockCode);
-        bundle.putString("currentPrice", currentPrice);
-        bundle.putString("pxChgRatio", pxChgRatio);
-        bundle.putString("tradingStatus", tradingStatus);
-        bundle.putString("stockName", stockName);
-        bundle.putString("pxChg", pxChg);
-        bundle.putString("shortName", shortName);
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_STOCK_CODE, stockCode);
+        bundle.putString(KEY_STOCK_NAME, stockName);
+        bundle.putString(KEY_CURRENT_PRICE, currentPrice);
+        bundle.putString(KEY_PX_CHG_RATIO, pxChgRatio);
+        bundle.putString(KEY_TRADING_STATUS, tradingStatus);
+        bundle.putString(KEY_PX_CHG, pxChg);
+        bundle.putString(KEY_SHORT_NAME, shortName);
+        // putInt cannot hold null, so an unset index is expressed by leaving the key out.
+        if (defaultIndex != null) {
+            bundle.putInt(KEY_DEFAULT_INDEX, defaultIndex);
+        }
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle: fills every field from the given Bundle, which must not be null.
+     * A key that is absent leaves its field null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        stockCode = bundle.getString(KEY_STOCK_CODE);
+        stockName = bundle.getString(KEY_STOCK_NAME);
+        currentPrice = bundle.getString(KEY_CURRENT_PRICE);
+        pxChgRatio = bundle.getString(KEY_PX_CHG_RATIO);
+        tradingStatus = bundle.getString(KEY_TRADING_STATUS);
+        pxChg = bundle.getString(KEY_PX_CHG);
+        shortName = bundle.getString(KEY_SHORT_NAME);
+        // getInt gives 0 for an absent key, which would pass for a real index, so ask first.
+        if (bundle.containsKey(KEY_DEFAULT_INDEX)) {
+            defaultIndex = bundle.getInt(KEY_DEFAULT_INDEX);
+        } else {
+            defaultIndex = null;
+        }
     }
 
     public static final Parcelable.Creator<StockQuotationBasicInfo> CREATOR = new Parcelable.Creator<StockQuotationBasicInfo>() {
@@ -55,15 +101,9 @@
         public StockQuotationBasicInfo createFromParcel(Parcel source) {
             StockQuotationBasicInfo stockQuotationBasicInfo = new StockQuotationBasicInfo();
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // A missing Bundle leaves every field null, and defaultIndex is null either way.
+            // A missing Bundle leaves every field null, defaultIndex included.
             if (bundle != null) {
-                stockQuotationBasicInfo.setStockCode(bundle.getString("stockCode"));
-                stockQuotationBasicInfo.setCurrentPrice(bundle.getString("currentPrice"));
-                stockQuotationBasicInfo.setPxChgRatio(bundle.getString("pxChgRatio"));
-                stockQuotationBasicInfo.setTradingStatus(bundle.getString("tradingStatus"));
-                stockQuotationBasicInfo.setStockName(bundle.getString("stockName"));
-                stockQuotationBasicInfo.setPxChg(bundle.getString("pxChg"));
-                stockQuotationBasicInfo.setShortName(bundle.getString("shortName"));
+                stockQuotationBasicInfo.readFromBundle(bundle);
             }
             return stockQuotationBasicInfo;
         }
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Kept only in memory; writeToParcel leaves it out.
+     * Travels with the quote when it is parcelled; null clears the default, and a parcelled copy
+     * then has none either.
      */
     public void setDefaultIndex(Integer defaultIndex) {
         this.defaultIndex = defaultIndex;
